The feed timeline command can only ever fetch the newest statuses of a user, and every successful fetch wipes that user's cached rows before inserting the new ones. A screen that wants to scroll further back has no way to ask for older statuses and keep what it already shows. Callers should be able to optionally pass the id of the oldest status they already have. The command then fetches the statuses at or below it and adds them to the cache, without duplicating the boundary status. Existing callers must keep today's behaviour.

Today the command builds a request bundle that holds only the user id and the count. It sends it to the user-timeline API, and in the callback it runs `cr.delete` on the status stream table for the user id of the first returned status. It then inserts one row per status while walking `mNext`. Every call is therefore a full refresh of that user's slice of the table. That is correct for a first load or a pull-to-refresh. It rules out paging backwards, though. Asking for the next older page would first throw away the rows the screen already shows, and there is no parameter to ask for older statuses at all.

The user-timeline API pages backwards through a max id: it returns statuses whose id is at or below that value. So what is missing is an optional max id on the command, passed on in the request, together with a different cache policy when it is present: keep the existing rows and append.

I add a second constructor that takes a trailing `maxID`. The existing four-argument constructor keeps its exact signature and delegates with `null`. The one known caller constructs the command with the four-argument form, so it compiles unchanged and still gets a full refresh. I compute `bOlderPage` once in the constructor, and only a non-null, non-empty `maxID` counts. An empty string from a caller that builds the value from an empty field therefore behaves like no paging, instead of sending a blank `max_id` that the server would probably reject. Both `maxID` and `bOlderPage` are final, because the anonymous request subclass reads them in `onReqRespond`.

The request bundle gets the extra key only when `bOlderPage` is true. The file builds its other keys through `SnsTwStatusesAPI.Param`, but I only know of the user id and count entries there. So I keep the wire name `max_id` in a private constant in this class rather than assume an enum entry exists. The request class probably turns every bundle entry into a query parameter. That still has to be checked, because if it only copies known `Param` keys the value would be dropped silently and the page would just be the newest statuses again.

In the callback the delete is wrapped in `if (!bOlderPage)`. A plain refresh still deletes by the first status's user id, exactly as before, and an older page leaves the cached rows alone. I mend the comment above the delete to say so. I also mend the header comment, which states that a successful callback always removes the earlier rows.

The second edge case is the boundary. Because max id is inclusive, the first status of an older page is normally the very status the caller passed in, and it is already cached. Inserting it again would give a duplicate row, since nothing I know of in the table would reject it. At the top of the loop I therefore skip any status whose id equals `maxID`, advance `curMsg` and `continue`. I compare with `maxID.equals(String.valueOf(curMsg.mId))`, because I do not want to rely on whether `mId` is held as a string or as a number. `String.valueOf` gives the same decimal text in both cases, while a bare `equals` against a boxed long would silently never match. The skip happens before `initialValues.clear()`, so no stale values leak. The end-of-loop comment claimed a single status always gives one insert. That stops being true when the single status is the boundary, so I reword it.

An alternative the code suggests is to skip the max id entirely and dedupe by deleting rows by `tweet_id` before each insert. That would make the refresh path pay a delete per status, and it would still not let the caller ask for older statuses. Another is to subtract one from the max id before sending it. That needs the id as a number, and Twitter ids exceed what some clients parse safely, so string equality on the client side is the more contained choice.

Take userID "42" and count "20". Today, and still after the change with the four-argument constructor, the request carries user_id=42 and count=20. The callback deletes user 42's rows and inserts up to 20 rows. With maxID "1000" the request also carries max_id=1000. Suppose the server returns ids 1000, 998, 990, and so on, twenty in all. Nothing is deleted, 1000 is skipped, and 19 new rows are appended. The caller should expect one fewer row than count on such a page. If the reply holds only status 1000, nothing is inserted but the table URI is still reported on success. That tells the caller it has reached the end. The failure path is untouched: URI null, error response list set.

The remaining behaviours stay as they are: a successful null response, the media columns, the timestamp conversion, and `respond()`. The only caller-visible differences are the new constructor and, when it is used with a non-empty id, the appended rows and the extra query parameter.

A test should pin down four things. The four-argument constructor still deletes and puts no `max_id` in the bundle. A non-empty `maxID` adds `max_id` and suppresses the delete. A status whose id equals `maxID` is not inserted while the following ones are. An empty `maxID` is treated exactly like `null`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the statuses of one user, capped by a count, from the user-timeline API and caches them
- * in the status stream table. On success the callback removes that user's earlier rows. It then
- * walks the returned linked list of statuses through mNext and inserts one row per status. Finally
+ * in the status stream table. On success the callback removes that user's earlier rows, unless an
+ * older page below a given max id is requested, in which case the rows are kept and appended to.
+ * It then walks the returned linked list of statuses through mNext and inserts one row per status,
+ * skipping the boundary status of an older page. Finally
  * it publishes the table URI, or on failure the error details, and calls receive(), so respond()
  * can pass the outcome to the command callback.
  */
@@ -26,9 +28,25 @@
 
 public class SnsTwCmdGetFeedTimeline extends AbstractSnsCommand {
 
+    // Query key for the id of the oldest status already cached; the user-timeline API returns
+    // statuses with an id at or below it.
+    private static final String PARAM_MAX_ID = "max_id";
+
     public SnsTwCmdGetFeedTimeline(SnsSvcMgr svcMgr, Handler cmdHandler,
             String userID, String count) {
+        this(svcMgr, cmdHandler, userID, count, null);
+    }
+
+    /**
+     * Fetches an older page of the user's statuses. When maxID is null or empty this behaves like
+     * the four-argument constructor and replaces the cached rows; otherwise the statuses at or
+     * below maxID are appended to the cached rows, which stay in place.
+     */
+    public SnsTwCmdGetFeedTimeline(SnsSvcMgr svcMgr, Handler cmdHandler,
+            String userID, String count, final String maxID) {
         super(cmdHandler);
+
+        final boolean bOlderPage = maxID != null && maxID.length() > 0;
 
         SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
@@ -36,6 +54,11 @@
         // userID and count go into the request bundle as the caller gave them, with no validation.
         reqData.putString(SnsTwStatusesAPI.Param.USER_ID.getParam(), userID);
         reqData.putString(SnsTwStatusesAPI.Param.COUNT.getParam(), count);        
+
+        if (bOlderPage) {
+            // Asks only for statuses older than or equal to the oldest cached one.
+            reqData.putString(PARAM_MAX_ID, maxID);
+        }
 
         SnsTwRequestStatuses req = new SnsTwRequestStatuses(svcMgr,
                 SnsTwStatusesAPI.STATUSES_USER_TIMELINE, reqData) {
@@ -56,13 +79,22 @@
                     if (spResp != null) {
                         // Old rows are deleted by the user id of the first returned status, not by
                         // the userID argument. Only that user's rows are replaced, and rows of
-                        // other users stay.
-                        cr.delete(SnsTwitterDB.StatusStream.CONTENT_URI,
-                                "user_id=?", new String[] {
-                                    curMsg.mUser.mId
-                                });
+                        // other users stay. An older page keeps the cached rows and appends to them.
+                        if (!bOlderPage) {
+                            cr.delete(SnsTwitterDB.StatusStream.CONTENT_URI,
+                                    "user_id=?", new String[] {
+                                        curMsg.mUser.mId
+                                    });
+                        }
 
                         while (curMsg != null) {
+                            // max_id is inclusive, so the boundary status is already cached and
+                            // is skipped to avoid a duplicate row.
+                            if (bOlderPage && maxID.equals(String.valueOf(curMsg.mId))) {
+                                curMsg = curMsg.mNext;
+                                continue;
+                            }
+
                             // One ContentValues object is reused for every status. Without
                             // clearing it, a status that has no media would keep media_url and
                             // link from the previous status that had media.
@@ -101,7 +133,8 @@
                                     initialValues);
 
                             // The loop ends when mNext is null, so a single status gives exactly
-                            // one insert.
+                            // one insert, unless it is the boundary status of an older page,
+                            // which is skipped above and gives none.
                             curMsg = curMsg.mNext;
                         }
 
